The code in getTweets that picks which search to run is harder to follow than it needs to be. When both a hashtag and a user are given, it builds a combined query string that is never used, and the hashtag search is called from two branches. The selection should read as the simple two-way choice it really is. Every caller must get exactly the same tweets and callbacks as now.

Right now getTweets declares a mutable result, authenticates, and then splits three ways. If user is empty and hashtag is not, it calls searchByHashtag. If user is set and hashtag is empty, it calls searchByUser. Any other mix lands in an else branch. That branch concatenates the hashtag, with commas replaced by " OR ", and the user into a local query string, then ignores it and calls searchByHashtag(hashtag, numberOfTweets), the same call as the first branch. Afterwards result is copied into a final local, resultTweets, only so the anonymous Runnable can capture it. A reader has to work out that the query variable is dead and that two of the three branches do the same thing. The dead code also suggests a combined hashtag-or-user search that does not exist.

Only one condition sends the call anywhere other than the hashtag search: a non-empty user with an empty hashtag. I collapse the selection to that single test, with searchByHashtag in the else branch. I declare resultTweets as a final local and assign it in both branches. Definite assignment lets the Runnable capture it directly, so the separate mutable result and the copy step go away, and so does the comment that explains the copy. I considered wiring the built query into the search so that a user's tweets count too. That would change which tweets callers get, so it is not part of this refactor. The other option is to keep three branches and only delete the dead string, but that still leaves the duplicated hashtag call.

The comment above the selection also has to be rewritten. It currently lists the hashtag-only case as its own rule. The new wording gives the user-only case, then says every other mix goes to the hashtag search, which turns "#a,#b" into "#a OR #b". The Spanish comment in the else branch also needs to change. It now says the query is assembled, which is no longer true.

Some examples. With hashtag "#a,#b" and user null, the old code takes the first branch and searches "#a OR #b". The new code takes the else branch and searches the same "#a OR #b". With hashtag "#a" and user "x", the old code builds "#a OR x", throws it away and searches "#a". The new code searches "#a" without building anything. With both empty, both versions call searchByHashtag with the empty input, which builds a Query from "". With user "x" and no hashtag, both versions read x's timeline. That call still returns null when twitterAutenticated is false, so onError(null) still fires.

A test should cover the four combinations of empty and non-empty hashtag and user. It should assert which search runs and what query text it uses. It should also check that a null list still reaches onError with a null argument. TwitterConnect passes exactly one of the two values, and GetTweets passes whatever it is given, so the results for those callers stay as they are today.

@@ -73,36 +73,21 @@
 
 
     public void getTweets(String hashtag, String user, int numberOfTweets, final BaseCallback twitterCallback) {
-        List<Status> result = null;
-
         // Runs before every search; the client is built until a token request succeeds.
         authenticateTwitter();
 
-        // Picks the search from which inputs are non-empty: hashtag "#a,#b" with no user searches
-        // "#a OR #b"; user "x" with no hashtag reads that user's timeline; any other mix goes to
-        // the hashtag search.
-        if (StringUtils.isEmpty(user) && !StringUtils.isEmpty(hashtag)) {
-            // Hay que buscar por hashtagh
-            result = searchByHashtag(hashtag, numberOfTweets);
-        } else if (!StringUtils.isEmpty(user) && StringUtils.isEmpty(hashtag)) {
+        // Picks the search from which inputs are non-empty: user "x" with no hashtag reads that
+        // user's timeline; any other mix, including hashtag "#a,#b" with no user, goes to the
+        // hashtag search, which turns "#a,#b" into "#a OR #b".
+        final List<Status> resultTweets;
+        if (!StringUtils.isEmpty(user) && StringUtils.isEmpty(hashtag)) {
             // Hay que buscar los tweets originales de este usuario
-            result = searchByUser(user, numberOfTweets);
+            resultTweets = searchByUser(user, numberOfTweets);
         } else {
-            // Hashtag y usuario (o ninguno): se monta la query pero solo se busca por hashtag
-            String query = "";
-            if (!StringUtils.isEmpty(hashtag)) {
-                query+=hashtag.replaceAll(",", " OR ");
-            }
-            if (!StringUtils.isEmpty(user)) {
-                if (!StringUtils.isEmpty(query)) query+=" OR ";
-                query+=user;
-            }
-
-            result = searchByHashtag(hashtag, numberOfTweets);
-        }
-
-        // Copied into a final local so the anonymous Runnable can capture it.
-        final List<Status> resultTweets = result;
+            // Solo hashtag, hashtag y usuario (o ninguno): solo se busca por hashtag
+            resultTweets = searchByHashtag(hashtag, numberOfTweets);
+        }
+
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable myRunnable = new Runnable() {
 
